When an action in `start.actions` goes wrong, the run tells the user almost nothing about the app. The exception ends it before the screen's texts are printed or the screenshot is saved, so an older screenshot may be mistaken for this run's, and the app and the results server's stand-in are never closed. A misspelt menu id is worse: nothing happens and the run carries on as if the item had been chosen. A failed action should still fail the run, but with the screen it stopped at shown and everything shut down, and an unknown menu id should count as a failure.

The screen report, the screenshot, `Host.close()` and `server.stop()` all sit at the end of `start()`, after the loop over the actions. They are reached only if every action succeeds. Any exception from an action, including the `IllegalArgumentException` that the `else` branch throws itself, leaves the method before them. That is the very moment when somebody most wants to know what the app was showing. The file named by `start.screenshot`, or `start.png` by default, also keeps whatever an earlier run put there, which is easy to take for the current result.

The menu branch has the opposite fault: it does not fail when it should. It feeds the result of `getIdentifier` straight to `clickMenuItem` and drops what comes back. `getIdentifier` answers 0 for a name it does not know, so a typo becomes a click on item 0, which no real menu item answers to. The run then goes on and prints a screen that looks like the outcome of an action that never took place.

Take `start.actions` set to `menu:setings,wait:2`, where the app has no id called `setings`. At present the run prints `> menu:setings`, clicks id 0, waits and ends normally. With the check it stops with `unknown menu item in menu:setings`, worded like the existing message for an unknown verb. Now take `wait:2,scroll:down`. At present it throws `unknown action scroll:down` and neither prints the screen nor writes the PNG. Afterwards the same exception still fails the run, but the texts and the screenshot after the wait come out as well.

For the first fault I could wrap the loop in a try block inside `start()`, but then I have to take care that a failure while drawing the screenshot does not hide the action's own exception. JUnit already solves that: an `@After` method runs whether or not the test method threw, and if both fail, both errors are reported. So the closing work moves into `finish()`, and the loop needs no restructuring for it. The cost is that `server` and `activity` have to become properties. `server` is initialised when the test object is built, just before `start()` runs, and its system properties are still set first thing in `start()`, before the app is launched.

The launch itself can fail too. Then there is no activity to show, and touching the `lateinit` property would only add a confusing second error, so `finish()` asks `isInitialized` first. Without a launched activity it skips both the report and `Host.close()`, which today is likewise only reached after a launch, and still stops the server. The two `finally` blocks keep the present order, app first and server second, and make sure that a screenshot that cannot be written does not leave either of them open.

One limit remains. `activity` is updated by `Host.follow` only after an action and its extra second have gone through. If a click opens another activity and something then throws before that point, the report shows the activity from before the click. I prefer that to following during the clean-up, since that would run more of the host's code in a state that has just gone wrong. I also leave the Boolean from `clickMenuItem` alone: a handler can do its work and still return false, so treating false as a failure could break scripts that are right. Only the id 0 is certain to be a mistake.

A successful run should print the same lines in the same order as now. What deserves pinning down is a run with a good action followed by an unknown one: it must fail with the unknown action's message, print the `shows:` section and leave a fresh screenshot. A second one with an unknown menu id should fail in the same manner, and a launch that throws should report only its own exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import org.robolectric.RuntimeEnvironment
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -13,7 +14,8 @@
  * Starts the app as a user would, in its host (see README: ./start.sh). It starts the results
  * server's stand-in on a data folder, points the app's settings at it, launches the manifest's
  * launcher activity, lets it run, does the user's actions, then prints what the screen shows and
- * saves a screenshot.
+ * saves a screenshot. If an action fails, the run ends there, but it still prints the screen and
+ * saves the screenshot.
  *
  * Properties: start.data (folder, stubs/data), start.seconds (how long to run first, 10),
  * start.actions (comma-separated: click:<id>, menu:<id>, pick:<yyyy-MM-dd>, wait:<seconds>, live,
@@ -22,16 +24,18 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    private val server = ResultsServer.start(File(System.getProperty("start.data", "stubs/data")))
+    private lateinit var activity: Activity
+
     @Test
     fun start() {
-        val server = ResultsServer.start(File(System.getProperty("start.data", "stubs/data")))
         server.setSystemProperties()
         Host.useRawVideos()
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        var activity = Host.launch(launcher, launch)
+        activity = Host.launch(launcher, launch)
         Host.run(System.getProperty("start.seconds", "10").toDouble())
 
         for (action in System.getProperty("start.actions", "").split(",").filter { it.isNotBlank() }) {
@@ -39,8 +43,11 @@
             println("> $action")
             when (verb) {
                 "click" -> Host.click(activity, argument)
-                "menu" -> org.robolectric.Shadows.shadowOf(activity).clickMenuItem(
-                    activity.resources.getIdentifier(argument, "id", activity.packageName))
+                "menu" -> {
+                    val id = activity.resources.getIdentifier(argument, "id", activity.packageName)
+                    if (id == 0) throw IllegalArgumentException("unknown menu item in $action")
+                    org.robolectric.Shadows.shadowOf(activity).clickMenuItem(id)
+                }
                 "pick" -> argument.split("-").map { it.toInt() }.let { Host.pickDate(it[0], it[1], it[2]) }
                 "wait" -> Host.run(argument.toDouble())
                 "start" -> activity = Host.start(argument)
@@ -52,13 +59,27 @@
             Host.run(1.0)
             activity = Host.follow(activity)
         }
+    }
 
-        println("== ${activity.javaClass.simpleName} shows:")
-        Host.texts(activity).forEach { println(it) }
-        val file = File(System.getProperty("start.screenshot", "start.png"))
-        Host.screenshot(activity, file)
-        println("== screenshot: ${file.absolutePath}")
-        Host.close()
-        server.stop()
+    /** Runs after a failed action too, so that the screen it stopped at is still shown. */
+    @After
+    fun finish() {
+        try {
+            if (::activity.isInitialized) showAndClose()
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun showAndClose() {
+        try {
+            println("== ${activity.javaClass.simpleName} shows:")
+            Host.texts(activity).forEach { println(it) }
+            val file = File(System.getProperty("start.screenshot", "start.png"))
+            Host.screenshot(activity, file)
+            println("== screenshot: ${file.absolutePath}")
+        } finally {
+            Host.close()
+        }
     }
 }
